CommunicationMode only goes one way: each mode can report its bits for the file option byte, but nothing turns an option byte read from a tag back into a mode, and nothing sets a mode into an existing option byte without disturbing its other bits. Every caller has to mask the low two bits by hand. The enum should handle both directions and reject the bit value that has no mode.

Today CommunicationMode is a one-way table. Plain carries 0x00, MACed 0x01 and FULL 0x03, and getValue() hands that number out. Its comments say these are the two low bits of a file option, and that bit value 2 has no constant. Anyone who holds an option byte, for example from file settings read off the tag, must mask it with 0x03 and compare against each constant. Changing only the mode in an existing option byte means clearing the low bits and OR-ing in getValue(). Each caller repeats that bit work, and a wrong mask can silently clobber the other option bits.

The mapping belongs in the enum, because the enum already owns the values and documents which bits they occupy. I want two small members. The first is a static fromFileOption(int) that masks the two low bits, finds the mode with that value, and throws IllegalArgumentException when none matches. The second is an instance applyTo(int) that returns the option with its low two bits replaced by this mode's value. I decide against mapping bit value 2 to Plain or returning null. The existing comment says deliberately that value 2 has no constant, and an exception keeps that rule visible instead of guessing. I scan values() rather than switch on the number, so the lookup stays tied to the constructor arguments and cannot drift from them. Both members are additions to the enum only. The three constants, their values and getValue() stay exactly as they are, so the implementing class and its callers are not affected.

There are some edge cases. A file option often arrives as a Java byte, so 0xC1 comes in as -63 after widening. Masking with 0x03 still yields 1, which is MACed, so callers need not mask with 0xFF first. applyTo keeps every other bit, including sign-extension bits. A caller that casts the result back to byte gets the expected value, for instance MACed.applyTo(0xC3) gives 0xC1. The enum's header comment says getValue() is its bits in the file option byte. I extend that comment to say the enum also decodes and applies those bits, so the documentation matches the new members.

Here is the behaviour with concrete inputs. Today, given an option byte of 0x43, the enum has no way to say which mode it means. Under the new code fromFileOption(0x43) masks to 3 and returns FULL, and fromFileOption(0x40) returns Plain. MACed.applyTo(0x43) gives 0x41: the high bits 0x40 survive and the mode bits become 01. An option of 0x02 makes fromFileOption throw IllegalArgumentException with a message that names bits 2.

Tests should check several things. Every constant should round-trip, so fromFileOption(mode.applyTo(x)) equals mode for a few values of x with high bits set. Bits above the lowest two must be ignored on decode and kept on apply. A negative byte value should decode the same as its unsigned form. Bit value 2 must raise the exception rather than return a mode.

@@ -17,7 +17,10 @@
 import com.ralvelor.nfclib.ndef.INdefMessage;
 
 public interface INTag413DNA {
-    /** Communication mode of a file; getValue() is its bits in the file option byte. */
+    /**
+     * Communication mode of a file; getValue() is its bits in the file option byte. fromFileOption
+     * reads a mode back from an option byte and applyTo writes a mode into one.
+     */
     enum CommunicationMode {
         /**
          * The values match the two low bits of a file option. Plain is 0, MACed is 1 and FULL is
@@ -33,6 +36,28 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the mode held in the two low bits of a file option. Higher bits are ignored, so a
+         * sign-extended byte works as well. Bit value 2 has no constant and is rejected.
+         */
+        public static CommunicationMode fromFileOption(int fileOption) {
+            final int bits = fileOption & 0x03;
+            for (CommunicationMode mode : values()) {
+                if (mode.value == bits) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No communication mode for file option bits " + bits);
+        }
+
+        /**
+         * Returns fileOption with its two low bits replaced by this mode's value. All other bits
+         * are kept as they are.
+         */
+        public int applyTo(int fileOption) {
+            return (fileOption & ~0x03) | value;
         }
     }
 
